When the tunnel is up but the remote side cannot be reached, the main screen contradicts itself. The status line turns amber and says there is no access, while the large ring keeps the same accent colour and glow as a healthy connection. The ring is the most prominent element, so a user glancing at it believes everything works. The ring should show this condition as a look of its own that matches the amber text, can be told apart without relying on colour alone, and draws attention. Healthy, connecting and disconnected states should look as they do today.

The contradiction sits inside `render`. The status text and its colour both look at `remoteError` when `status` is `Status.Started`, so a tunnel without remote access gets "Подключено · нет доступа" in amber. The ring is chosen by a separate `when (status)`, and there `Status.Started` maps to `RingState.On` without looking at `remoteError` at all. The flag therefore reaches two of the three signals that `render` sets from the status, and the ring, which is the biggest of them, ignores it.

With `status = Status.Started` and `remoteError = true`, the present lines give amber text, but the stroke and the glyph both take the accent colour, `glowView` is visible and `startGlow` is called. With `remoteError = false` the text becomes "Защищено" in the connected colour, and the ring is exactly the same as before. So the ring gives no way to tell the two situations apart.

This is a real case for the program, because `MainActivity` passes a `degraded` value as the last argument of its main `render` call. Its other call gives only the status and `effectiveRemoteEnabled = true`, so it relies on the default `remoteError = false`. The signature can stay as it is, and both calls keep compiling.

The natural fix is a fourth ring state, `Degraded`. `applyRingState` is already built as a small state machine that switches the stroke, the tint, the spinner and the glow together, and its KDoc states that aim. Passing `remoteError` into it as a second parameter would be the alternative, but then combinations such as `Off` with an error would be possible and would each need an answer. One more enum value keeps every look a single named state.

`Degraded` takes the amber colour for both the stroke and the glyph, the same colour resource that the status text already uses. The present `when` over `state` assigns its result to a destructured pair, so it has to be exhaustive, and the compiler will insist on a branch for the new value. The comment above it says that `Busy` and `On` share one tint and only `Off` differs, so it has to be reworded to cover `Degraded` as well.

Colour alone is a weak signal. Some users cannot easily separate amber from the accent colour, and a screen seen from across a room has the same problem. I therefore also want the shape to change, and a dashed stroke suits a connection that is up but broken. `GradientDrawable` has a `setStroke` overload that takes a dash width and a gap, so no new drawable is needed. I derive both lengths from `strokeWidth`, so the pattern scales with the display density: if `strokeWidth` resolves to 4 pixels, the dashes are 16 pixels long and the gaps are 8.

Leaving the state matters as much as entering it, because the same mutated background is reused on every call. In every state other than `Degraded` I pass `0f` for both lengths, which `GradientDrawable` treats as a solid line. A ring that goes from `Degraded` back to `On` therefore loses its dashes in the same call that restores the accent colour. The two-argument overload used today also draws a solid stroke, so the other three states keep their outline.

The glow needs no new condition. It is shown only when `state == RingState.On`, so `Degraded` hides it and calls `stopGlow` by the existing rule. That is the right result, since the glow is what makes a connection look healthy. Tinting it amber would be possible in principle, but it depends on how its background is drawn in the layout, which would have to be checked first, and a softly glowing ring would still look reassuring.

Without the glow, though, the degraded ring would be completely still and easy to overlook. So I let the power glyph fade between full alpha and `0.35f`, at 900 ms in each direction, which makes a full cycle of 1.8 seconds. The dashes cover the case where system animations are turned off and no fade can be seen. Motion and shape thus back each other up.

The new animator follows the pattern of `arcAnimator`: a nullable field, and a start function that returns early when the field is already set. This matters because the host can call `render` repeatedly while nothing has changed, and each call goes through `applyRingState`. Two renders in a row with `remoteError = true` must leave one running fade and must not restart it halfway.

The stop function returns early when no fade is running. `applyRingState` calls it for every other state, and I do not want a plain `Off` or `On` render to write to the glyph's alpha when nothing has altered it. After a real fade it cancels the animator, clears the field and sets the alpha back to `1f`, because otherwise the glyph could stay half transparent on a healthy ring. That assumes the layout leaves the glyph fully opaque, which is probably so but worth a quick check.

Inside `render` I want a single definition of the condition. A local `degraded`, true when `status == Status.Started && remoteError`, can drive the text, the text colour and the ring, so the three cannot drift apart again. The texts and text colours stay the same. `canceling` is still tested first and overrides only the text, so cancelling a degraded tunnel shows "Отменяем…" in amber with the degraded ring. A `remoteError` that arrives while the status is `Starting` or `Stopped` changes nothing, just as today.

`RingState` is public, so I append the new value at the end, which keeps the existing ordinals. An exhaustive `when` over it in another file would stop compiling, but that is unlikely, since the function that consumes the enum is private. `dispose` must stop the new animator too, otherwise an infinite fade would go on holding the glyph view after the host has let the screen go. The header comment counts the ring states and the animators, so those numbers have to change with the code.

A test should render `Status.Started` with `remoteError = true` and check that the glow is gone, the text is amber and the glyph fade is running. It should then render the same status with `remoteError = false` and check that the glow is visible, the glyph alpha is `1f` and the stroke is solid again. Two more cases are worth pinning down: `Status.Starting` with `remoteError = true` still shows the busy ring, and `dispose` called on a degraded screen ends the fade. The dashes themselves are best judged by eye on a device, because `GradientDrawable` offers no simple getter for them.

@@ -1,11 +1,11 @@
 /*
  * Drives the main status screen by binding views from the activity's inflated layout and updating
  * them through setters the host calls. render maps a Status plus the remote, cancel and error
- * flags to a status line, its colour, an IP placeholder and one of three ring states.
- * applyRingState then sets the ring stroke and glyph tint, and starts or stops the spinner and
- * glow animators held in two nullable fields. showError and showNotice share one chip view and one
- * stored runnable, so any later show or clear cancels a pending auto-hide. The host calls dispose
- * to stop both animators and the pending hide.
+ * flags to a status line, its colour, an IP placeholder and one of four ring states.
+ * applyRingState then sets the ring stroke and glyph tint, and starts or stops the spinner, glow
+ * and warning animators held in three nullable fields. showError and showNotice share one chip
+ * view and one stored runnable, so any later show or clear cancels a pending auto-hide. The host
+ * calls dispose to stop all three animators and the pending hide.
  */
 package io.nekohasekai.sfa.obromex.ui
 
@@ -90,36 +90,68 @@
   }
 
   /**
-   * Apply the *full* off/busy/on palette for the main inner ring view. Stroke colour, glyph
-   * tint, spinner / glow visibility flip in one call so the visual is a single coherent
-   * state machine.
+   * Apply the *full* off/busy/on/degraded palette for the main inner ring view. Stroke colour and
+   * dashes, glyph tint and pulse, spinner / glow visibility flip in one call so the visual is a
+   * single coherent state machine.
    */
   private fun applyRingState(state: RingState) {
     val ctx = ringView.context
-    // Busy and On tint the stroke and the glyph with the same colour; only Off uses separate ring
-    // and dim-text colours.
+    // Busy, On and Degraded each tint the stroke and the glyph with the same colour; only Off uses
+    // separate ring and dim-text colours.
     val (strokeRes, glyphRes) = when (state) {
       RingState.Off -> R.color.obromex_ring_off to R.color.obromex_text_dim
       RingState.Busy -> R.color.obromex_accent_light to R.color.obromex_accent_light
       RingState.On -> R.color.obromex_accent to R.color.obromex_accent
+      RingState.Degraded -> R.color.obromex_amber to R.color.obromex_amber
     }
     val strokeWidth = ctx.resources.getDimensionPixelSize(R.dimen.obromex_ring_stroke_width)
     // mutate() gives this view its own drawable state, so setStroke does not change other users of
     // the same background resource; the cast fails if the ring background is not a
     // GradientDrawable.
     val bg = ringView.background.mutate() as GradientDrawable
-    bg.setStroke(strokeWidth, ctx.getColor(strokeRes))
+    // A Degraded ring is dashed as well as amber, so it differs from On by shape and not only by
+    // colour. Zero lengths draw a solid line, which also clears the dashes when the ring leaves
+    // Degraded. For example, a 4 px stroke gets 16 px dashes with 8 px gaps.
+    val dashed = state == RingState.Degraded
+    val dashWidth = if (dashed) strokeWidth * 4f else 0f
+    val dashGap = if (dashed) strokeWidth * 2f else 0f
+    bg.setStroke(strokeWidth, ctx.getColor(strokeRes), dashWidth, dashGap)
     powerIcon.setColorFilter(ctx.getColor(glyphRes))
     arcSpinner.visibility = if (state == RingState.Busy) View.VISIBLE else View.GONE
     // Visibility and animator are switched together; the start functions return early when already
     // running, so repeated renders in one state never stack animators.
     if (state == RingState.Busy) startArcSpin() else stopArcSpin()
+    // The glow marks a healthy connection only; Degraded pulses the glyph instead.
     glowView.visibility = if (state == RingState.On) View.VISIBLE else View.GONE
     if (state == RingState.On) startGlow() else stopGlow()
+    if (state == RingState.Degraded) startWarningPulse() else stopWarningPulse()
   }
 
   private var arcAnimator: ObjectAnimator? = null
   private var glowAnimator: ObjectAnimator? = null
+  private var warningAnimator: ObjectAnimator? = null
+
+  private fun startWarningPulse() {
+    if (warningAnimator != null) return
+    // The glyph fades from full alpha to 0.35 in 900 ms and REVERSE brings it back, so one full
+    // cycle lasts 1.8 s.
+    warningAnimator = ObjectAnimator.ofFloat(powerIcon, View.ALPHA, 1f, 0.35f).apply {
+      duration = 900L
+      repeatCount = ObjectAnimator.INFINITE
+      repeatMode = ObjectAnimator.REVERSE
+      interpolator = AccelerateDecelerateInterpolator()
+      start()
+    }
+  }
+
+  private fun stopWarningPulse() {
+    // Without a running pulse the glyph alpha was never altered, so it is left alone.
+    val animator = warningAnimator ?: return
+    animator.cancel()
+    warningAnimator = null
+    // The pulse may be cancelled mid-fade; the other states need a fully opaque glyph.
+    powerIcon.alpha = 1f
+  }
 
   private fun startArcSpin() {
     if (arcAnimator != null) return
@@ -185,16 +217,21 @@
   }
 
   /**
-   * canceling overrides only the text; colour and ring still follow status. Stopped with
-   * effectiveRemoteEnabled = true shows the loading text in the secondary colour with a Busy ring.
-   * The else branches cover Stopping and any other status.
+   * canceling overrides only the text; colour and ring still follow the other arguments. Stopped
+   * with effectiveRemoteEnabled = true shows the loading text in the secondary colour with a Busy
+   * ring. Started with remoteError = true shows amber text with a Degraded ring; in any other
+   * status remoteError has no effect. The else branches cover Stopping and any other status.
    */
   fun render(status: Status, effectiveRemoteEnabled: Boolean, canceling: Boolean = false, remoteError: Boolean = false) {
+    // One definition drives the text, its colour and the ring, so the three always agree.
+    val degraded = status == Status.Started && remoteError
+
     statusText.text = when {
       canceling -> "Отменяем…"
       status == Status.Stopped -> if (effectiveRemoteEnabled) "Загрузка конфигурации…" else "Отключено"
       status == Status.Starting -> "Подключение…"
-      status == Status.Started -> if (remoteError) "Подключено · нет доступа" else "Защищено"
+      degraded -> "Подключено · нет доступа"
+      status == Status.Started -> "Защищено"
       else -> "Отключение…"
     }
 
@@ -202,7 +239,7 @@
       statusText.context
         .getColor(
           when {
-            status == Status.Started && remoteError -> R.color.obromex_amber
+            degraded -> R.color.obromex_amber
             status == Status.Started -> R.color.obromex_text_connected
             status == Status.Starting || status == Status.Stopping -> R.color.obromex_accent_light
             else -> R.color.obromex_text_secondary
@@ -217,14 +254,18 @@
 
     applyRingState(
       when (status) {
-        Status.Started -> RingState.On
+        Status.Started -> if (degraded) RingState.Degraded else RingState.On
         Status.Starting, Status.Stopping -> RingState.Busy
         else -> if (effectiveRemoteEnabled) RingState.Busy else RingState.Off
       },
     )
   }
 
-  enum class RingState { Off, Busy, On }
+  /**
+   * On is a healthy connection; Degraded is a tunnel that is up while the remote side cannot be
+   * reached.
+   */
+  enum class RingState { Off, Busy, On, Degraded }
 
   fun setIp(ip: String?) {
     // Null, empty and blank input all show the dash.
@@ -306,6 +347,7 @@
     // were.
     stopArcSpin()
     stopGlow()
+    stopWarningPulse()
     errorText.removeCallbacks(hideNoticeRunnable)
   }
 
